The chat service tests never check what happens when more than one message is waiting for a user. Every assertion sends one message and then drains one message, so a service that returned only the newest queued message, or returned them in the wrong order, would still pass. The same gap exists for the asynchronous message callback: it is only ever fired once. I want coverage showing that several queued messages, direct and broadcast, come back together in sending order, and that the message handler sees a sequence in that same order. Conversations depend on this.

The header comment of the test class already states the key rule: each getMessages call drains the caller's queue, so assertions count messages per call. But every test that reads messages sends exactly one before draining. In twoUsersChatAndOneLeaves, luis sends one direct message and ana drains one. Ana then sends one broadcast and each client drains one. The escaping test sends one message to itself and reads index 0. None of that would fail if the service kept only the latest message per user, or returned a queue in reverse or arbitrary order. The one-message-per-drain pattern hides exactly the behaviour a queue exists for.

The asynchronous side has the same blind spot. handlersDeliverMessagesAndNewUsers registers onMessageReceived with a latch of one and counts down only when the content equals "hola, eva". One delivery proves the callback path works, but says nothing about a series of messages reaching the handler without loss and in order.

I am adding two cases rather than stretching the existing ones. Folding extra messages into twoUsersChatAndOneLeaves would blur what that test pins down, which is visibility plus disconnection. A separate, named case for queue ordering makes a failure easy to read. The first new case connects two users, marta and jorge. Jorge sends marta a direct "uno", then broadcasts "dos". Marta sends herself "tres", and jorge sends marta a direct "cuatro". Marta drains only once, after all four. Mixing direct, broadcast and self-addressed messages from two senders checks that the queue is one ordered stream per recipient, not separate lists per sender or per kind. Each send is a synchronous call from the test thread, so the service receives them in a fixed order. FIFO delivery is the only reasonable expectation.

Concretely, under the present tests that scenario is never exercised at all. With the new case, marta.getMessages() must yield contents equal to List.of("uno", "dos", "tres", "cuatro"), and a second call must return List.of(), matching the drain rule from the header. Jorge's queue must hold only his own broadcast, List.of("dos"). Direct messages to marta must not leak into his queue, and the broadcast still reaches its sender, as the existing test already asserts for one message.

To keep those assertions readable, I compare lists of content strings instead of indexing into Message objects one by one. A small private static helper, contents, maps a List<Message> to its contents with a stream and Collectors.toList(). I use Collectors rather than the newer Stream.toList() so the helper does not depend on a more recent language level than the rest of the file. The helper preserves the order the service returned, and that order is the thing under test. It sits at the end of the class so the test methods stay at the top.

The second new case covers handlers. Lola connects and registers onMessageReceived before teo connects. The handler appends the content of each message whose sender is "teo" to a CopyOnWriteArrayList and counts down a latch of three. Teo sends "primero" and "segundo" directly to lola, then broadcasts "tercero". The callback probably runs on a client-side polling thread, not the test thread, so the collection must be safe to read from another thread. The list also has to be written before the countdown, so that once await returns the three entries are visible. I filter by sender so any unrelated message is ignored rather than counted. Lola's own traffic or anything left by another test would otherwise break the count. As in the existing handler test, the latch waits up to six seconds, because delivery is asynchronous.

With the new case, await must succeed and seen must equal List.of("primero", "segundo", "tercero"). If the client dispatched a polled batch in reverse, or the handler were invoked for only the first message of a batch, this fails with a clear list comparison rather than a timeout alone. Whether all three messages land in one poll or across several is timing-dependent. Either way the order must hold, so the assertion does not depend on batch boundaries.

Both tests disconnect their users at the end, receiver last in the handler case. That stops the polling client from running on after the test and matches the cleanup pattern of the existing tests. The user names are new and distinct from luis, ana maria, rosa, eva, pablo and nadie, so a lingering connection from another test cannot collide with them.

Beyond the two test methods and the helper, two other places change. The imports need CopyOnWriteArrayList, placed before CountDownLatch alphabetically, and Collectors, placed after TimeUnit. The header comment needs to mention the new coverage, ordering of queued messages and of handler delivery, since it enumerates what the class covers. No existing assertion is touched or loosened, and no production code changes. The tests only pin down behaviour the chat client and service already promise through their queue semantics.

@@ -2,8 +2,9 @@
  * Starts the chat service on a random port and drives it through network clients from
  * ChatClientFactory, plus raw HTTP through TestRestTemplate. The tests cover direct and broadcast
  * delivery, disconnection, content escaping, asynchronous callbacks, the 400 body for unknown ids,
- * and the failure when no server listens. Each getMessages call drains the caller's queue, so
- * assertions count messages per call.
+ * the failure when no server listens, and the order in which several queued messages are returned
+ * and handed to handlers. Each getMessages call drains the caller's queue, so assertions count
+ * messages per call.
  */
 package jdt.pruebas.chat.service;
 
@@ -16,8 +17,10 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +91,25 @@
 	}
 
 	@Test
+	void queuedMessagesArriveTogetherInSendingOrder() throws ChatClientException
+	{
+		ChatClient marta = ChatClientFactory.createChatClientOnNetwork("localhost", port).connect("marta");
+		ChatClient jorge = ChatClientFactory.createChatClientOnNetwork("localhost", port).connect("jorge");
+		// Direct, broadcast and self-addressed messages from two senders wait in the same queue,
+		// and one call returns all of them in the order they were sent.
+		jorge.sendMessage("marta", "uno");
+		jorge.sendMessageToAll("dos");
+		marta.sendMessage("marta", "tres");
+		jorge.sendMessage("marta", "cuatro");
+		assertEquals(List.of("uno", "dos", "tres", "cuatro"), contents(marta.getMessages()));
+		assertEquals(List.of(), marta.getMessages());
+		// The sender of the broadcast gets only that one; the direct messages never reach him.
+		assertEquals(List.of("dos"), contents(jorge.getMessages()));
+		jorge.disconnect();
+		marta.disconnect();
+	}
+
+	@Test
 	void contentWithQuotesBackslashesAndControlCharactersArrivesAsSent() throws ChatClientException
 	{
 		// Quotes, a backslash, a newline and a tab must survive the round trip unchanged. The
@@ -116,6 +138,25 @@
 		assertTrue(message.await(6, TimeUnit.SECONDS));
 		pablo.disconnect();
 		eva.disconnect();
+	}
+
+	@Test
+	void handlerReceivesMessagesInSendingOrder() throws Exception
+	{
+		// The handler runs on another thread, so the list must be safe to read from the test.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		CountDownLatch all = new CountDownLatch(3);
+		ChatClient lola = ChatClientFactory.createChatClientOnNetwork("localhost", port).connect("lola");
+		lola.onMessageReceived(m -> { if ("teo".equals(m.getSender())) { seen.add(m.getContent()); all.countDown(); } });
+
+		ChatClient teo = ChatClientFactory.createChatClientOnNetwork("localhost", port).connect("teo");
+		teo.sendMessage("lola", "primero");
+		teo.sendMessage("lola", "segundo");
+		teo.sendMessageToAll("tercero");
+		assertTrue(all.await(6, TimeUnit.SECONDS));
+		assertEquals(List.of("primero", "segundo", "tercero"), seen);
+		teo.disconnect();
+		lola.disconnect();
 	}
 
 	@Test
@@ -149,4 +190,12 @@
 		assertEquals("Error contra el servidor", e.getMessage());
 		assertFalse(e.getLowLevelMessage().isEmpty());
 	}
+
+	/**
+	 * Contents of the given messages, in the order the service returned them.
+	 */
+	private static List<String> contents(List<Message> messages)
+	{
+		return messages.stream().map(Message::getContent).collect(Collectors.toList());
+	}
 }
